Binding the screen header is slower than it needs to be, and it happens every time the screen's view is created. bind looks up twenty-six views one at a time, and each lookup walks the whole header tree again. The bind should build the same binding in a single pass over the tree. For every layout, it must pick the same views and report the same missing id as it does today.

Today bind runs twenty-six lookups back to back, and each one is a ViewBindings.findChildViewById(rootView, id) call. That helper loops over the root's direct children and calls findViewById on each child. findViewById is a depth-first pre-order search that stops at the first match. So each lookup can touch every descendant of the root, and ids found late cost the most. Take a header of 60 descendant views. The current code can visit up to 26 × 60 = 1560 views in the worst case. Missing ids are the worst of all, because the whole tree is walked before null comes back. The recovered-screen fragment creates this binding through ScreenHeaderBinding.inflate(layoutInflater) each time its view is built, so this cost is paid on every screen entry.

My plan is to walk the tree under rootView once, before any lookup. The walk fills a SparseArray<View> that maps each view id to a view. Each lookup then becomes a binary search in that array through a small generic lookup helper, so the 60-view example costs 60 visits plus twenty-six cheap searches. I keep the labelled block, the assignment of id before every lookup and the null checks exactly as they are. That way the order of lookups still decides which missing id reaches the exception, and getResourceName still names it. I considered starting some lookups from a nearer container, such as a row, instead of the root. I reject that because it depends on how the layout nests its views, and nothing in bind guarantees that nesting.

The index has to reproduce findChildViewById exactly. indexChildren visits children in order and records a child before going into its subtree, which gives the same pre-order as a findViewById from each child in turn. It stores an id only when indexOfKey reports that the id is not there yet. So when two views share an id, the first one in traversal order wins, just as findViewById returns the first match. The root itself is never recorded, which matches findChildViewById, because that helper never checks the root either. Views with View.NO_ID are skipped, the same way findViewById refuses that id. There is one subtle difference. findViewById skips children flagged as a root namespace, and the index does not. Inside an inflated layout that flag is probably never set, but it is worth keeping in mind.

Casts behave as before. The generic helper returns T, so a view of the wrong class still fails with ClassCastException at the local assignment, just as it does with the generic ViewBindings call. If rootView is not a ViewGroup, the index stays empty and top_panel comes back null. The message is then "Missing required view with ID: " followed by that id's resource name, the same as today. I also reword the toolbar comment, because the search is now a lookup in the index built from rootView. The header comment about each search staying under its own root stays true.

A test should inflate a layout where two branches share one id and check that the same view is bound as before. A second test should remove both header_icon_two and header_row_one and check that the message names only header_icon_two. A third should bind a plain non-group View and check that top_panel is reported.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,44 +168,71 @@
         return bind(root);
     }
 
+    /**
+     * Records the descendants of view (not view itself) in pre-order, keeping the first view seen
+     * for each id, which is the view findChildViewById would have returned for that id.
+     */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @NonNull
     public static ScreenHeaderBinding bind(@NonNull View rootView) {
+        // One traversal of the tree under rootView serves all twenty-six lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         int id;
         // id is assigned before every lookup. A null result breaks out of the block with id still
         // holding the failed id, which the throw below then reports.
         missingId: {
             id = ViewIds.top_panel;
-            LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topPanel = lookup(views, id);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.bottom_panel;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomPanel = lookup(views, id);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.header_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = lookup(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.header_top_card;
-            CardView topCard = ViewBindings.findChildViewById(rootView, id);
+            CardView topCard = lookup(views, id);
             if (topCard == null) {
                 break missingId;
             }
 
             id = ViewIds.header_bottom_card;
-            CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
+            CardView bottomCard = lookup(views, id);
             if (bottomCard == null) {
                 break missingId;
             }
 
             id = ViewIds.header_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = lookup(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -213,25 +241,25 @@
             // if both header_icon_two and header_row_one are absent, only header_icon_two is
             // reported.
             id = ViewIds.header_icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = lookup(views, id);
             if (iconOne == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = lookup(views, id);
             if (iconTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = lookup(views, id);
             if (iconThree == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_four;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconFour = lookup(views, id);
             if (iconFour == null) {
                 break missingId;
             }
@@ -239,99 +267,99 @@
             // header_label is looked up between the fourth and fifth icons. Moving this lookup
             // changes which id is reported first but not the resulting binding.
             id = ViewIds.header_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = lookup(views, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_five;
-            ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconFive = lookup(views, id);
             if (iconFive == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_six;
-            ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSix = lookup(views, id);
             if (iconSix == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_seven;
-            ImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSeven = lookup(views, id);
             if (iconSeven == null) {
                 break missingId;
             }
 
             id = ViewIds.header_icon_eight;
-            ImageView iconEight = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconEight = lookup(views, id);
             if (iconEight == null) {
                 break missingId;
             }
 
             id = ViewIds.header_value;
-            TextView newRecoveredVideos = ViewBindings.findChildViewById(rootView, id);
+            TextView newRecoveredVideos = lookup(views, id);
             if (newRecoveredVideos == null) {
                 break missingId;
             }
 
             id = ViewIds.header_caption;
-            TextView newRecoveredImages = ViewBindings.findChildViewById(rootView, id);
+            TextView newRecoveredImages = lookup(views, id);
             if (newRecoveredImages == null) {
                 break missingId;
             }
 
             id = ViewIds.header_detail;
-            TextView newRecoveredAudios = ViewBindings.findChildViewById(rootView, id);
+            TextView newRecoveredAudios = lookup(views, id);
             if (newRecoveredAudios == null) {
                 break missingId;
             }
 
             id = ViewIds.header_info_card;
-            CardView infoCard = ViewBindings.findChildViewById(rootView, id);
+            CardView infoCard = lookup(views, id);
             if (infoCard == null) {
                 break missingId;
             }
 
-            // The lookup only searches under rootView, so the toolbar id shared with
+            // The index only holds views under rootView, so the toolbar id shared with
             // ListAnimationBinding does not reach into another layout.
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = lookup(views, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.header_action_card;
-            CardView actionCard = ViewBindings.findChildViewById(rootView, id);
+            CardView actionCard = lookup(views, id);
             if (actionCard == null) {
                 break missingId;
             }
 
             id = ViewIds.header_footer;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = lookup(views, id);
             if (footerText == null) {
                 break missingId;
             }
 
             id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = lookup(views, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.header_row_one;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = lookup(views, id);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = ViewIds.header_row_two;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = lookup(views, id);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.header_row_three;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = lookup(views, id);
             if (rowThree == null) {
                 break missingId;
             }
